The end bound of a clipped media period is fixed when the period is built. If the clip's end changes during playback, for example because the user drags the out point, the only way to apply it is to build a new period and lose everything already buffered. Let the end of a live period be moved earlier, later or removed altogether, with reads and reported positions following the new end. The caller must learn when playback cannot simply run on and a seek is needed. Periods whose end never moves must behave exactly as today.

The end bound lives in endUs, a public final field that the constructor sets once. Everything the wrapper enforces derives from it: which seek results are accepted, which discontinuities are legal, and when buffered and next-load positions turn into Long.MIN_VALUE. Because the field is final, a clip whose out point changes needs a whole new wrapper, probably around a freshly prepared period, and whatever the old one holds in its buffer goes with it.

Most of the machinery for a moving end is already there. getBufferedPositionUs and getNextLoadPositionUs compare against the field on every call and cache nothing. ClippedSampleStream reads range.endUs straight from its period and compares sample timestamps with it. So once the field is mutable, reads and reported positions follow a new value without further wiring. What is missing is a controlled way to change it, plus care for state that was produced under the old value.

I keep endUs as a public long under the same name, because ClippedSampleStream reads it by that name. Dropping final costs those readers nothing. The new updateEndUs method becomes the one place that writes it after construction. It accepts a non-negative position or Long.MIN_VALUE and uses Checks.checkState for anything else, in line with how the wrapper rejects bad positions elsewhere. The constructor's own leniency stays as it is.

The first piece of old state is the end-of-stream flag. When the end moves later, a clipped stream may already have ended at the old bound. The tempting fix is to clear sentEndOfStream at that moment, as a seek does. I decide against it. The stream ends on a read that returned -4 with a timestamp at or past the bound, so that sample has probably been taken from the upstream already. Clearing the flag would resume playback with one sample missing, which for video can mean a broken reference.

So updateEndUs reports the situation instead of hiding it. It returns true when the end moved later and at least one non-null clipped stream has its flag set, and the caller must then seek. A seek already clears the flags, and it repositions the wrapped period so the swallowed sample is read again. The end can also be reached through the -3 branch, where no sample is lost, but the flag does not tell the two apart, and an unneeded seek is cheaper than a damaged picture.

The second piece of old state concerns an end moving earlier. The wrapped period knows nothing about the clip, so it may still be positioned beyond the new end. Take an end of 5000000 moved to 3000000, with playback at 4000000 and streams then reselected there. If the wrapped period answers 3500000, the present condition in selectStreams would compare 3500000 with 3000000 and fail the state check, although the position was perfectly legal when playback got there.

To handle that I add checkEndUs, the latest end in force since the last seek. Stream selection and discontinuities are checked against it, while reporting uses the current endUs. In the example checkEndUs is still 5000000, so 3500000 is accepted and returned unchanged. A discontinuity of 4000000 from the wrapped period is treated the same way, whereas one of 5500000 still fails. The checks stay meaningful and do not punish the wrapped period for a change it was never told about.

I consider clamping such late positions to the new end and reject it. The wrapped period really stands at 3500000, and claiming 3000000 would make the wrapper report a place nobody is reading from. Returning the true value is harmless, because samples at or past the current end terminate the stream on the next read anyway. An equal result is also returned untouched today even when it lies past the end, so clamping only some results would be inconsistent.

A seek is different, because the caller picks the target knowing the current end. getAdjustedSeekUs therefore sets checkEndUs back to endUs before asking the wrapped period, and judges the answer by that. With an end of 5000000, a request of 7000000 and a result of 6000000 fails exactly as now. After the end has moved from 8000000 to 5000000 that same seek also fails, which is right: the older, wider bound should not excuse a new request.

Reporting needs no memory at all. With endUs at 5000000 and the wrapped period buffered to 6000000, getBufferedPositionUs gives Long.MIN_VALUE both today and afterwards. Once the end moves to 8000000 the next call gives 6000000, and getNextLoadPositionUs likewise returns a real position again, so the owner can see there is more to load. Moving the end to 4000000 brings back Long.MIN_VALUE. I send nothing to the listener, since the code that moves the end is the one that knows to look again.

Long.MIN_VALUE means no bound, so a plain numeric comparison would rank an unbounded clip as the earliest end of all. The comparison of two ends gets its own small method: nothing is later than an unbounded end, and an unbounded end is later than any number. Moving to the same end is neither direction, so it returns false and leaves checkEndUs alone. If the end goes from 5000000 to 3000000 and then to 4000000 without a seek, checkEndUs stays at 5000000.

Several present checks spell out the same bound rule inline: the seek result, the stream selection result, and the two reported positions. With two bounds now in play, leaving each copy to choose the right field is an easy way to get one wrong. I fold them into a few private helpers, one for reported positions using endUs and the others for checks using checkEndUs. A position of Long.MIN_VALUE still comes out unchanged, since it is never at or past a non-negative end.

There is one limit to accept. ClippedSampleStream passes encoder padding through only when endUs is Long.MIN_VALUE, and it decides this when a format is read. A format handed out before a clip gains or loses its end keeps the earlier choice until a format is read again, which could affect a few trailing audio frames. I leave that alone because the decision belongs to the stream. Calls must also stay on the thread that uses the period, and the method's comment says so.

Tests should first pin down that a period whose end never moves accepts and rejects the same positions as before, including a seek result equal to the request and a discontinuity exactly at the end. Then they should cover moving the end later, earlier, to unbounded and to the same value, with buffered positions on both sides. The return value needs cases with an ended stream, a running stream and a null slot. Finally, a reselection between the new and old end should pass before a seek, and a discontinuity there should fail after one.

@@ -1,8 +1,11 @@
 /*
  * Wraps another seekable media period and holds what it reports to positions no later than endUs,
- * where Long.MIN_VALUE means there is no end bound. Most calls pass straight to the wrapped
- * period. Seeks, stream selection and discontinuities are checked against the bound. Buffered and
- * next-load positions at or past endUs are reported as Long.MIN_VALUE. discardBuffer stores the
+ * where Long.MIN_VALUE means there is no end bound. updateEndUs can move the bound while the
+ * period is in use. Most calls pass straight to the wrapped period. Seeks are checked against the
+ * current bound. Stream selection and discontinuities are checked against the latest bound since
+ * the last seek, as the wrapped period may still stand past an end that has moved earlier.
+ * Buffered and next-load positions at or past the current endUs are reported as Long.MIN_VALUE.
+ * discardBuffer stores the
  * caller's listener and gives the wrapped period this object instead, so the wrapped period's
  * callbacks arrive at inject and onEvent and are re-sent with this wrapper as the source.
  */
@@ -10,7 +13,11 @@
 
 public final class ClippingMediaPeriod
         implements SeekableMediaPeriod, EventListener {
-    public final long endUs;
+    /**
+     * Current end bound, or Long.MIN_VALUE for none. Clipped streams read this field directly;
+     * after construction only updateEndUs changes it.
+     */
+    public long endUs;
     public EventListener callback;
     /**
      * Reset position that readDiscontinuity still has to report; -9223372036854775807 means none
@@ -18,6 +25,12 @@
      * period reports its own discontinuity.
      */
     public long pendingResetPositionUs;
+    /**
+     * Latest end bound in force since the last seek, or Long.MIN_VALUE if there was none at some
+     * point. Positions from the wrapped period are checked against this one, because they may have
+     * been valid before the end moved earlier. It equals endUs as long as the end never moves.
+     */
+    private long checkEndUs;
     public ClippedSampleStream[] streams;
     public final SeekableMediaPeriod wrapped;
 
@@ -26,11 +39,15 @@
         streams = new ClippedSampleStream[0];
         pendingResetPositionUs = 0;
         this.endUs = endUs;
+        checkEndUs = endUs;
     }
 
     @Override
     public final long getAdjustedSeekUs(long positionUs) {
-        // A seek drops any pending reset and clears the end-of-stream flag on each clipped stream;
+        // A seek is judged by the current end alone, so any later end from before is forgotten.
+        checkEndUs = endUs;
+
+        // It also drops any pending reset and clears the end-of-stream flag on each clipped stream;
         // null slots are skipped.
         pendingResetPositionUs = -9223372036854775807L;
 
@@ -45,15 +62,9 @@
         }
 
         long startUs = wrapped.getAdjustedSeekUs(positionUs);
-        boolean valid = false;
-        // The wrapped result passes if it equals the request, or if it is non-negative and not
-        // past endUs. For example, with endUs 5000000, a request of 7000000 and a result of
-        // 6000000, checkState fails.
-        if (startUs == positionUs || (startUs >= 0 && (endUs == Long.MIN_VALUE || startUs <= endUs))) {
-            valid = true;
-        }
-
-        Checks.checkState(valid);
+        // For example, with endUs 5000000, a request of 7000000 and a result of 6000000,
+        // checkState fails.
+        Checks.checkState(isValidStartPosition(startUs, positionUs));
         return startUs;
     }
 
@@ -119,19 +130,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long adjustedSeekUs = wrapped.getBufferedPositionUs();
-
-        // Long.MIN_VALUE passes through unchanged, and any position at or past endUs is also
-        // reported as Long.MIN_VALUE.
-        if (adjustedSeekUs == Long.MIN_VALUE) {
-            return adjustedSeekUs;
-        }
-
-        if (endUs == Long.MIN_VALUE || adjustedSeekUs < endUs) {
-            return adjustedSeekUs;
-        }
-
-        return Long.MIN_VALUE;
+        return clipToEnd(wrapped.getBufferedPositionUs());
     }
 
     @Override
@@ -142,17 +141,7 @@
     @Override
     public final long getNextLoadPositionUs() {
         // This applies the same end-bound rule as getBufferedPositionUs.
-        long adjustedSeekUs = wrapped.getNextLoadPositionUs();
-
-        if (adjustedSeekUs == Long.MIN_VALUE) {
-            return adjustedSeekUs;
-        }
-
-        if (endUs == Long.MIN_VALUE || adjustedSeekUs < endUs) {
-            return adjustedSeekUs;
-        }
-
-        return Long.MIN_VALUE;
+        return clipToEnd(wrapped.getNextLoadPositionUs());
     }
 
     @Override
@@ -180,11 +169,11 @@
             return -9223372036854775807L;
         }
 
-        // Discontinuities from the wrapped period must be non-negative and not beyond endUs, or
-        // checkState fails.
+        // Discontinuities from the wrapped period must be non-negative and not beyond the latest
+        // end since the last seek, or checkState fails.
         Checks.checkState(discontinuityUs >= 0);
 
-        Checks.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+        Checks.checkState(isWithinCheckEnd(discontinuityUs));
 
         return discontinuityUs;
     }
@@ -212,9 +201,7 @@
 
         pendingResetPositionUs = -9223372036854775807L;
 
-        Checks.checkState(enablePositionUs == positionUs
-                || (enablePositionUs >= 0 &&
-                (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+        Checks.checkState(isValidStartPosition(enablePositionUs, positionUs));
 
         // A wrapper is kept when its upstream is unchanged. A new wrapper is made when the wrapped
         // period replaced the upstream, and empty slots become null. The results are written back
@@ -233,6 +220,70 @@
     }
 
     /**
+     * Moves the end bound while the period is in use. Reads, buffered positions and next-load
+     * positions follow the new bound from their next call on. The playback position does not move,
+     * and the listener is not told. Call this on the thread that uses the period.
+     *
+     * @param newEndUs the new end bound, either non-negative or Long.MIN_VALUE for none
+     * @return true if the end moved later but a clipped stream had already ended at an earlier
+     *     bound. The sample that ended it may be gone from the wrapped stream, so the caller must
+     *     seek before playback can go on.
+     */
+    public final boolean updateEndUs(long newEndUs) {
+        Checks.checkState(newEndUs == Long.MIN_VALUE || newEndUs >= 0);
+
+        boolean movedLater = isLaterEnd(newEndUs, endUs);
+        endUs = newEndUs;
+
+        // An earlier end leaves checkEndUs alone until the next seek, because the wrapped period
+        // may still report positions between the two.
+        if (isLaterEnd(newEndUs, checkEndUs)) {
+            checkEndUs = newEndUs;
+        }
+
+        return movedLater && hasEndedStream();
+    }
+
+    private boolean hasEndedStream() {
+        for (ClippedSampleStream clippedStream : streams) {
+            if (clippedStream != null && clippedStream.sentEndOfStream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two end bounds, where Long.MIN_VALUE is no bound and so later than any other.
+     */
+    private static boolean isLaterEnd(long candidateEndUs, long referenceEndUs) {
+        if (referenceEndUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return candidateEndUs == Long.MIN_VALUE || candidateEndUs > referenceEndUs;
+    }
+
+    /**
+     * Returns Long.MIN_VALUE for a position at or past endUs, and any other position, including
+     * Long.MIN_VALUE itself, unchanged.
+     */
+    private long clipToEnd(long positionUs) {
+        return endUs != Long.MIN_VALUE && positionUs >= endUs ? Long.MIN_VALUE : positionUs;
+    }
+
+    private boolean isWithinCheckEnd(long positionUs) {
+        return checkEndUs == Long.MIN_VALUE || positionUs <= checkEndUs;
+    }
+
+    /**
+     * A position from the wrapped period is valid if it equals the request, or if it is
+     * non-negative and not past checkEndUs.
+     */
+    private boolean isValidStartPosition(long resultUs, long requestedUs) {
+        return resultUs == requestedUs || (resultUs >= 0 && isWithinCheckEnd(resultUs));
+    }
+
+    /**
      * True while pendingResetPositionUs holds a position instead of -9223372036854775807.
      */
     public final boolean hasPendingDiscontinuity() {
